The crash tests can only simulate runtime exceptions. The crash helper casts what it is given to RuntimeException. If it is given a checked exception or an Error, the crash handler gets a ClassCastException instead of the real throwable. So nothing shows that checked exceptions and errors are logged, passed on or turned into a restart the way runtime exceptions are. The coverage also has gaps: the second crash is never checked in the log, and the default handler's argument is never checked. The tests should simulate any Throwable faithfully and cover these cases.

The crash helper starts a thread whose body is `throw (RuntimeException) t;`, then joins it. Its own comment admits the limit: if t is not a RuntimeException, the cast throws a ClassCastException, and that is what the app's handler receives. Passing an IOException therefore exercises only the ClassCastException path. The same happens with an AssertionError, which is an Error rather than a RuntimeException. The handler's behaviour for those kinds of throwable, which are exactly what a real app thread can die of, is untested.

Take two concrete cases. Today, crash(new IOException("at start")) makes the handler log and report a ClassCastException whose message describes the failed cast. An assertion that the first log entry's throwable equals the IOException would fail. crash(new AssertionError("later")) likewise delivers a ClassCastException. With the helper fixed, the handler receives the IOException instance in the first case and the AssertionError instance in the second, and the assertions can compare them by identity.

To throw an arbitrary Throwable out of a Runnable, I use the generic rethrow idiom. A private static method `<T extends Throwable> void rethrow(Throwable t) throws T` does `throw (T) t`. The call site picks RuntimeException for T, so the compiler requires no declaration. Because of erasure, the cast does nothing at runtime, and the original object propagates unchanged.

The alternative the code suggests is to wrap checked exceptions in a RuntimeException. That would change what the handler sees: its log entry and the default handler's argument would hold the wrapper, not the original. That defeats the purpose. Another option is to accept only RuntimeException in the helper's signature. That would remove the trap, but it would also rule out testing checked exceptions and errors altogether. Rethrowing as-is is the only way to hand the handler exactly what a dying thread would.

With the helper fixed, I also sharpen the existing crash test where it is loose. It checks that one throwable reached the collecting default handler, but not which one. I add that reported.get(0) is atStart. After the splash, the second crash is checked for its restart intent and for leaving reported at one, not for being logged. The file's opening comment says an uncaught exception is logged by AppCrashHandler, so I keep a reference to the "later" exception and assert that the last log entry under AppCrashHandler.TAG carries it. I use the last entry rather than index 1 so the check does not depend on how many other lines the handler writes under that tag. After consuming the restart intent, I assert that no further activity was started, which pins down that a crash starts exactly one activity.

The new test mirrors the existing one, but uses an IOException on the splash screen and an AssertionError past it. On the splash screen it checks three things: the log entry's throwable is the IOException, the collecting default handler got exactly that one throwable, and no activity was started. After waiting 1100 ms and confirming LoginStepsone is current, it crashes with the AssertionError. It then checks that this is logged, that SplashActivity is started again, and that reported still holds one element. That last check shows that past the splash the default handler is skipped for errors too.

The new test swaps mDefaultHandler through ReflectionHelpers in the same way as the existing one, and restores the saved value in finally. Otherwise the collecting lambda would leak into later tests that share the singleton AppCrashHandler. I keep that pattern inline rather than factoring it out, since the two tests read best side by side. The file's header comment speaks of "the crash test" in the singular, so I update it to the plural. I also state there that checked exceptions and errors are handled like runtime ones. The helper's comment about ClassCastException becomes false, so I replace it with one saying t may be any Throwable and reaches the handler unchanged.

The only new import is java.io.IOException. ShadowLog.LogItem is a nested class of the already imported ShadowLog, and List is already imported, so the log lookups need nothing else. The rethrow method carries @SuppressWarnings("unchecked") for the generic cast.

Edge cases: passing a RuntimeException still works exactly as before, because rethrow with a RuntimeException behaves like the old cast, so the existing test's meaning is preserved. Thread.join still ensures the handler has finished before assertions run, whatever kind of throwable is thrown. What the tests now pin down is that the identity of the throwable is preserved through logging and through delegation to the default handler. They also pin down that the splash-versus-later distinction holds regardless of whether the throwable is checked, unchecked or an Error.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start. Without a stored session, the splash screen gives way to LoginStepsone
  * after about a second, and the quote texts are filled in from the server. An uncaught exception
- * is logged by AppCrashHandler, and the app restarts only once it has left the splash screen. The
- * crash test puts a list-collecting handler in place of the handler's mDefaultHandler and restores
- * the saved one in finally, so later tests are not affected.
+ * is logged by AppCrashHandler, and the app restarts only once it has left the splash screen. This
+ * holds for checked exceptions and errors as well as for runtime exceptions. The crash tests put a
+ * list-collecting handler in place of the handler's mDefaultHandler and restore the saved one in
+ * finally, so later tests are not affected.
  */
 package com.bq.intouchandroid;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +47,17 @@
 
     /** An uncaught exception on a thread of the app, as the app's crash handler gets it. */
     private void crash(Throwable t) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            // t must be a RuntimeException; otherwise the cast throws ClassCastException, and that
-            // is what the handler sees.
-            throw (RuntimeException) t;
-        });
+        // t may be any Throwable, checked exceptions and errors included; the handler sees t itself.
+        Thread thread = new Thread(() -> StartTest.<RuntimeException>rethrow(t));
         thread.start();
         // join lets the handler finish before the caller's assertions run.
         thread.join();
+    }
+
+    /** Throws t as it is; the compiler takes it for a T, so a checked t needs no declaration. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
     }
 
     @Test
@@ -67,14 +72,20 @@
             crash(atStart);
             assertEquals(atStart, ShadowLog.getLogsForTag(AppCrashHandler.TAG).get(0).throwable);
             assertEquals(1, reported.size());
+            assertEquals(atStart, reported.get(0));
             // A crash on the splash screen goes on to the default handler once and starts no
             // activity.
             assertNull(shadowOf(host.app()).getNextStartedActivity());
             host.waitMs(1100);
             assertEquals(LoginStepsone.class, host.current().getClass());
-            crash(new IllegalStateException("later"));
+            RuntimeException later = new IllegalStateException("later");
+            crash(later);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppCrashHandler.TAG);
+            assertEquals(later, logs.get(logs.size() - 1).throwable);
             Intent restart = shadowOf(host.app()).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            // The restart is the only activity the crash starts.
+            assertNull(shadowOf(host.app()).getNextStartedActivity());
             // Past the splash, a crash starts SplashActivity again and skips the default handler,
             // so reported stays at one.
             assertEquals(1, reported.size());
@@ -82,4 +93,34 @@
             ReflectionHelpers.setField(AppCrashHandler.getInstance(), "mDefaultHandler", saved);
         }
     }
+
+    @Test
+    public void checkedExceptionsAndErrorsAreHandledLikeRuntimeExceptions() throws Exception {
+        List<Throwable> reported = new ArrayList<>();
+        Object saved = ReflectionHelpers.getField(AppCrashHandler.getInstance(), "mDefaultHandler");
+        Thread.UncaughtExceptionHandler system = (thread, e) -> reported.add(e);
+        ReflectionHelpers.setField(AppCrashHandler.getInstance(), "mDefaultHandler", system);
+        try {
+            host.launch();
+            IOException atStart = new IOException("at start");
+            crash(atStart);
+            assertEquals(atStart, ShadowLog.getLogsForTag(AppCrashHandler.TAG).get(0).throwable);
+            // The default handler gets the checked exception itself, not a wrapper around it.
+            assertEquals(1, reported.size());
+            assertEquals(atStart, reported.get(0));
+            assertNull(shadowOf(host.app()).getNextStartedActivity());
+            host.waitMs(1100);
+            assertEquals(LoginStepsone.class, host.current().getClass());
+            Error later = new AssertionError("later");
+            crash(later);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppCrashHandler.TAG);
+            assertEquals(later, logs.get(logs.size() - 1).throwable);
+            Intent restart = shadowOf(host.app()).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+            // An error past the splash skips the default handler as well.
+            assertEquals(1, reported.size());
+        } finally {
+            ReflectionHelpers.setField(AppCrashHandler.getInstance(), "mDefaultHandler", saved);
+        }
+    }
 }
